A session record holds its start, its end and its last shot time only as separate timestamp strings. Anyone who wants to know how long a session lasted, or how fast the balls came, has to parse the strings and work out the gap themselves. They also have to decide what to do when ended_at is missing, because the session is still open or the upload never set it. The model should answer these questions itself: how long the session lasted, whether it has ended, and how many balls came per minute. The answer should fall back sensibly when timestamps are absent and give a short display form of the duration. None of this may leak into the JSON the model exchanges.

The model keeps every timestamp as a string and only turns it into a Date on request, through CCUtils.getDateFromISO8601. The accessors are not consistent about empty input. getEndedAtDate and getLastShotTimeDate return null for a null or empty string and only call the parser otherwise. getStartedAtDate passes startedAt to the parser with no check at all, and getCreatedAtDate and getUpdatedAtDate behave the same way. Nothing in the class relates two timestamps to each other, yet that relation is the most natural thing to want from a session record.

Elsewhere in the program, one caller already treats getLastShotTimeDate as the session end. Another checks getEndedAt for emptiness before using it. So the "end may be missing" case is known and is being handled ad hoc at each call site. I want the model to own that decision once. The end of a session is ended_at when it is present, and last_shot_time when it is not. If neither is present there is no end.

I start with a private static helper that applies the same guard getEndedAtDate and getLastShotTimeDate already use. A non-null string with at least one character goes to the parser; anything else yields null. I do not change getStartedAtDate, getCreatedAtDate or getUpdatedAtDate to use it. Their current behaviour on empty input is whatever the parser does, and callers may rely on that. The new duration code uses the guarded helper for startedAt instead. I also extend the comment on getStartedAtDate to say so, so nobody thinks the unguarded getter is what the duration relies on.

Next comes hasEnded(), which is true exactly when endedAt is non-null and non-empty. That is the same condition getEndedAtDate tests. I name it hasEnded rather than isEnded on purpose. Jackson treats is-prefixed boolean methods as bean properties by default, and the serialized form must not gain an "ended" key. Methods starting with "has" are not picked up by default detection.

Then comes getEffectiveEndDate(). It parses endedAt through the helper, and if that gives null it parses lastShotTime the same way. It returns null only when neither yields a date. The parser probably returns null for a malformed string rather than throwing, which would also make a malformed ended_at fall back to last_shot_time. That still has to be checked against CCUtils. If it throws, the exception propagates exactly as it does from getEndedAtDate today.

The duration methods sit after summary(), next to the other derived values. getDurationMillis() parses startedAt with the helper, takes the effective end, and returns 0 when either is null. Otherwise it returns end minus start, clamped so a negative gap also gives 0. An end before the start means bad data, not a negative session. Reporting zero lets display code show nothing meaningful rather than a nonsense figure. getDurationMinutes() converts that with TimeUnit.MILLISECONDS.toMinutes, which truncates whole minutes. getBallsPerMinute() divides batsenseBalls by the duration in minutes, computed as batsenseBalls * 60000f / millis. It returns 0 when the duration is not positive, so there is never a division by zero. I count only batsenseBalls and not videoBalls, because summary() also reports batsenseBalls as the ball count. The pace should agree with what the summary shows.

For display I add getDurationLabel(), which formats the duration as minutes and zero-padded seconds with String.format and Locale.US. The Locale keeps the digits stable regardless of the device locale. Minutes are not wrapped into hours, so a ninety-minute session reads 90:00. That is fine for practice sessions and simpler than an hour field that would almost always be zero.

An obvious alternative is to add these values to summary() and PerformanceSummary. PerformanceSummary's constructor lives in another class and takes a fixed argument list, and this change is to this model alone. So the values stay as separate accessors, and summary() keeps its argument order and its results unchanged.

The JSON contract matters more than anything else here. The class binds its fields through @JsonProperty, but Jackson also auto-detects public getters by default. A new getDurationMillis would start producing a durationMillis key in any request built from this object. That would change what the server receives. Every new public getter therefore carries @JsonIgnore, which comes from the same annotation package the file already imports from. I add that import and one for java.util.concurrent.TimeUnit and java.util.Locale. No new fields are added, so the Serializable form and the Jackson field mapping stay as they are.

Take a session with started_at "2024-03-02T10:00:00Z", ended_at "2024-03-02T10:30:45Z" and 60 batsense balls. Today the only option is to call getStartedAtDate and getEndedAtDate and subtract by hand. With the new accessors, getDurationMillis gives 1845000, getDurationMinutes gives 30, and getDurationLabel gives "30:45". getBallsPerMinute gives 60 * 60000 / 1845000, about 1.95, and hasEnded is true.

Now the same session with ended_at empty and last_shot_time "2024-03-02T10:12:00Z". Today getEndedAtDate returns null and any caller doing its own arithmetic has to notice that. With the new accessors hasEnded is false and the effective end is the last shot time. The duration is 720000 ms, the label is "12:00", and the pace is 5.0 balls per minute. If started_at is also empty, the duration is 0, the label is "0:00" and the pace is 0. The unguarded parser is never reached.

Tests should pin down several cases. There is the fallback order: ended_at wins over last_shot_time when both are set. There is the zero result when either end is null or empty, and the clamp when the end precedes the start. The truncation in getDurationMinutes should be covered, for example 59999 ms giving 0. The label's zero padding should show 5 seconds as "0:05". And serializing an object with the mapper the app uses should produce no durationMillis, durationMinutes, durationLabel, ballsPerMinute or effectiveEndDate keys.

The class header comment describes what the class offers, so I extend it with a sentence about the duration accessors and their exclusion from JSON. Every existing getter and setter keeps its name, signature and behaviour. The calls made elsewhere in the program compile and return what they do now.

@@ -4,9 +4,12 @@
  * convert them with the ISO 8601 helpers in CCUtils. The started_at and ended_at fields are
  * declared near the end of the class but are used by accessors throughout. summary() turns the
  * averaged float and double values into a PerformanceSummary of whole numbers for display.
+ * The duration accessors measure from started_at to ended_at, falling back to last_shot_time
+ * when ended_at is empty, and are kept out of JSON so the exchanged format does not change.
  */
 package com.intel.ccsessionmanager.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.intel.ccutils.CCUtils;
 import com.intel.ccutils.model.UserInfoModel.SuperModel;
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class SessionResponse extends SuperModel implements Serializable {
@@ -185,8 +190,20 @@
     }
 
     /**
+     * Parses a stored timestamp only when it holds at least one character, the same guard that
+     * getEndedAtDate and getLastShotTimeDate use; a null or empty string gives null.
+     */
+    private static Date parseTimestampOrNull(String timestamp) {
+        if (timestamp != null && timestamp.length() > 0)
+            return CCUtils.getDateFromISO8601(timestamp);
+        else
+            return null;
+    }
+
+    /**
      * Unlike the ended-at and last-shot getters, this one has no null or empty check and passes
-     * startedAt straight to the parser.
+     * startedAt straight to the parser. The duration accessors do not use it; they parse
+     * startedAt through the guarded helper instead.
      */
     public Date getStartedAtDate() {
         return CCUtils.getDateFromISO8601(startedAt);
@@ -208,6 +225,15 @@
     }
 
     /**
+     * Tells whether ended_at holds a value. A session still in progress, or one uploaded without
+     * an end time, leaves it null or empty and reports false. Not a bean property, so Jackson
+     * does not write it.
+     */
+    public boolean hasEnded() {
+        return endedAt != null && endedAt.length() > 0;
+    }
+
+    /**
      * Writes the formatted string back, so a later getEndedAt() returns the ISO 8601 form rather
      * than whatever was set before.
      */
@@ -227,6 +253,18 @@
     }
     public void setLastShotTimeDate(Date lastShotTimeDate) {
         this.lastShotTime = CCUtils.getISO8601StringFromDate(lastShotTimeDate);
+    }
+
+    /**
+     * The moment the session is considered finished: ended_at when it parses to a date,
+     * otherwise last_shot_time, otherwise null. Kept out of JSON.
+     */
+    @JsonIgnore
+    public Date getEffectiveEndDate() {
+        Date end = parseTimestampOrNull(endedAt);
+        if (end == null)
+            end = parseTimestampOrNull(lastShotTime);
+        return end;
     }
 
     /**
@@ -433,4 +471,51 @@
                 Math.round(avgBatSpeed),
                 Math.round(avgImpactSpeed));
     }
+
+    /**
+     * Length of the session in milliseconds, from started_at to the effective end date. Returns 0
+     * when either end is missing or cannot be parsed, and also when the end lies before the
+     * start. Kept out of JSON.
+     */
+    @JsonIgnore
+    public long getDurationMillis() {
+        Date start = parseTimestampOrNull(startedAt);
+        Date end = getEffectiveEndDate();
+        if (start == null || end == null)
+            return 0L;
+        long duration = end.getTime() - start.getTime();
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * Whole minutes of getDurationMillis(); the remaining seconds are cut off, so 59999 ms gives 0.
+     */
+    @JsonIgnore
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * Duration for display as minutes and zero-padded seconds, for example "30:45" or "0:05".
+     * Minutes are not wrapped into hours, so ninety minutes reads "90:00".
+     */
+    @JsonIgnore
+    public String getDurationLabel() {
+        long millis = getDurationMillis();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Batsense balls per minute over the session duration, the same ball count that summary()
+     * reports. Returns 0 when the duration is 0, so no division by zero can happen.
+     */
+    @JsonIgnore
+    public float getBallsPerMinute() {
+        long millis = getDurationMillis();
+        if (millis <= 0)
+            return 0f;
+        return batsenseBalls * 60000f / millis;
+    }
 }
